Changing the look of the message list while a chat is open does nothing to the messages already on screen. A new bubble, text colour, avatar frame, name style or visibility, VIP state, read receipt or reward setting is stored, but a row only picks it up when something else happens to bind it again, so old and new looks mix in one chat. Every look setting on the list should show on the visible rows soon after it changes. Setting several in a row should cost one redraw, and setting a value that is already in force should cost none.

Each setter on the message list does one thing today: it writes its argument into the shared Properties object. Nothing tells the list that the value has changed. MessageBaseHolder keeps a reference to that same object through Properties.getInstance(), so the rows probably read the settings while they bind. A row that is already bound has no reason to look again.

The effect depends on timing. If the screen sets everything before the first messages appear, all is well. If a setting arrives later, as the other user's avatar frame or bubble might once a profile has loaded, the visible rows keep the old look, while rows that come in by scrolling or by a new message take the new one.

Take setLeftChatContentFontColor with 0xFFFF0000 while the stored colour is 0. Under the present lines the field becomes 0xFFFF0000 and the method returns; a received message on screen stays in its own colour until it is bound again. Under the new lines the argument differs from 0, the field is written, and a refresh is posted that tells the adapter to bind its rows again, at which point they can read the red value.

I put the refresh in the setters and not in the callers. A caller could ask the adapter to redraw after each change, but every caller would have to remember to, and would have to know whether the list is in the middle of a layout. The list owns the adapter and receives the change, so it is the natural place. The setter signatures stay as they are, and so do the Properties getters.

The refresh has to be posted, not run on the spot. RecyclerView refuses adapter notifications while it computes a layout and throws an exception, and a setter that is harmless today because it only writes a field must not start to throw when it is called from a bind. A posted task runs as its own message on the main thread. It also covers a setter called from a background thread, since the adapter is then still touched only on the main thread.

Opening a chat probably sets several of these values one after another, and a full rebind for each would be wasteful. Before posting, I remove any refresh that is still waiting. With setRightBubbleName followed at once by setNameFontSize, both with new values, the second call takes away the first pending task and posts it again, so the rows are bound once and see both settings. I prefer this to a boolean saying that a refresh is pending, because such a flag could stay set if the posted task were ever dropped, and the list would then never refresh again.

The comparison with the stored value matters as much as the refresh. If a setter is called again with what is already there, for example setShowReward(true) while the field still holds its initial true, nothing on screen can differ and nothing is posted. It also prevents a loop: if binding a row ever led to a setter with the same value, an unconditional refresh would bind the rows, call the setter and post again without end.

For the text settings the comparison has to accept null, because the avatar frames and bubble names start out as null and a caller may well pass null to clear one. TextUtils.equals handles null on either side and compares by content, so a freshly built string with the same characters counts as unchanged. Going from null to an empty name does count as a change even though the Properties comment gives an empty name no effect of its own; that costs one needless rebind, and I would sooner accept it than fold the two values together and alter what the getter returns.

As for the notification itself, I considered a ranged item change over all positions, which sounds closer to the truth because only the look has changed. It would rest on the adapter's count agreeing exactly with what the list last heard about, and it could bring in change animations that make the whole chat flicker. notifyDataSetChanged makes no such assumption and simply binds everything again. It is heavier, but with the comparison and the coalescing it happens only when a setting really moves.

A setter may run before an adapter has been set, or after it has been taken away. The task therefore asks for the adapter when it runs, not when it is posted, and does nothing if there is none. Nothing is lost in that case, since the value is already in Properties and the rows will be bound for the first time later on.

Properties is shared by every list, whereas the refresh belongs to the list whose setter is called. If two message lists were alive at once, a change made through one would not redraw the other, whose rows would keep their look until they are bound again, just as they do today. Registering all live lists with the shared object would cover that, but it brings lifetime questions that a single open chat does not justify. I state the limit in the Properties comment so that nobody assumes more.

One thing still has to be checked in the rows. The Properties comment says that 0 and empty names mean the rows' own look. When a colour goes back from red to 0, a row that was red is probably reused for the new bind, and it must then restore its own colour and not merely skip the setting. Row recycling during scrolling already makes the same demand, so this is no new requirement, but it becomes easier to notice once changes show at once.

The subclass MessageLayout inherits all of this without any work of its own. The new task is a field of the base class, so it is initialised before the subclass constructor body runs, and a setter called from there finds it ready. The class comment should also say that changes reach the visible rows, because callers can now rely on it.

A test should attach an adapter that counts its binds, lay the list out, change one setting and let the main looper run, then expect the visible rows to be bound again. Three further cases are worth pinning down: two different settings changed back to back cause one data set notification, repeating a stored value causes none, and a setter on a list without an adapter stores its value and does not throw. Since Properties is shared, such a test has to put its values back afterwards, or the next case may start from a value that already matches and see no refresh.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -10,11 +11,25 @@
  * The look of the message list, shared by all its rows through Properties: the chat bubbles and
  * content colours of both sides, the avatar frames, how names show, and whether read receipts and
  * reply rewards show.
+ * <p>
+ * A setting may change while the chat is open: the rows on screen are then bound again shortly
+ * after, once for all the settings changed together. Setting the value already in force does nothing.
  */
 public abstract class MessageLayoutUI extends RecyclerView {
 
     protected Properties properties = Properties.getInstance();
 
+    /** Binds the rows again, so that they take on the changed settings. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public MessageLayoutUI(Context context) {
         super(context);
     }
@@ -28,59 +43,109 @@
     }
 
     public void setAvatarHeaddress(String url) {
-        properties.avatarHeaddress = url;
+        if (!TextUtils.equals(properties.avatarHeaddress, url)) {
+            properties.avatarHeaddress = url;
+            refreshRows();
+        }
     }
 
     public void setFriendAvatarHeaddress(String url) {
-        properties.friendAvatarHeaddress = url;
+        if (!TextUtils.equals(properties.friendAvatarHeaddress, url)) {
+            properties.friendAvatarHeaddress = url;
+            refreshRows();
+        }
     }
 
     public void setLeftBubbleName(String name) {
-        properties.leftBubbleName = name;
+        if (!TextUtils.equals(properties.leftBubbleName, name)) {
+            properties.leftBubbleName = name;
+            refreshRows();
+        }
     }
 
     public void setRightBubbleName(String name) {
-        properties.rightBubbleName = name;
+        if (!TextUtils.equals(properties.rightBubbleName, name)) {
+            properties.rightBubbleName = name;
+            refreshRows();
+        }
     }
 
     public void setLeftChatContentFontColor(int color) {
-        properties.leftChatContentFontColor = color;
+        if (properties.leftChatContentFontColor != color) {
+            properties.leftChatContentFontColor = color;
+            refreshRows();
+        }
     }
 
     public void setRightChatContentFontColor(int color) {
-        properties.rightChatContentFontColor = color;
+        if (properties.rightChatContentFontColor != color) {
+            properties.rightChatContentFontColor = color;
+            refreshRows();
+        }
     }
 
     public void setNameFontColor(int color) {
-        properties.nameFontColor = color;
+        if (properties.nameFontColor != color) {
+            properties.nameFontColor = color;
+            refreshRows();
+        }
     }
 
     public void setNameFontSize(int size) {
-        properties.nameFontSize = size;
+        if (properties.nameFontSize != size) {
+            properties.nameFontSize = size;
+            refreshRows();
+        }
     }
 
     public void setLeftNameVisibility(int visibility) {
-        properties.leftNameVisibility = visibility;
+        if (properties.leftNameVisibility != visibility) {
+            properties.leftNameVisibility = visibility;
+            refreshRows();
+        }
     }
 
     public void setRightNameVisibility(int visibility) {
-        properties.rightNameVisibility = visibility;
+        if (properties.rightNameVisibility != visibility) {
+            properties.rightNameVisibility = visibility;
+            refreshRows();
+        }
     }
 
     public void setIsVip(boolean vip) {
-        properties.isVip = vip;
+        if (properties.isVip != vip) {
+            properties.isVip = vip;
+            refreshRows();
+        }
     }
 
     public void setShowRead(boolean showRead) {
-        properties.showRead = showRead;
+        if (properties.showRead != showRead) {
+            properties.showRead = showRead;
+            refreshRows();
+        }
     }
 
     public void setShowReward(boolean showReward) {
-        properties.showReward = showReward;
+        if (properties.showReward != showReward) {
+            properties.showReward = showReward;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Has the rows bound again after a setting changed. This is posted because the adapter must not
+     * be notified during a layout; a refresh still waiting is replaced, so that settings changed in
+     * a row cost one.
+     */
+    private void refreshRows() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
     }
 
     /**
      * The settings of the open chat. Colours and sizes of 0 and empty names mean the rows' own.
+     * All lists share them, but a change redraws only the list it was made through.
      */
     public static class Properties {
         private static final Properties instance = new Properties();
